The data-access layer's log output is hard to trust when tracing database writes. Inserting a contact number is logged as "insertContact". Both contact updates are logged as "updateCallLog", although this class has no call log. The contact-number search logs under a stray "test" tag instead of the class's own tag. The line of bound values does not say which operation it belongs to. All the delete operations fail silently.

Every write should be reported under its real name and one tag. A failed delete should leave a trace of what was being deleted and why it failed, with the same return values as today.

Every insert and update in this class goes through showQueryLog, which prints the SQL under the "Dao" tag and then prints the bound values on a second line. Afterwards the method prints a "… success" line. The name passed in is a hand-typed string. In three of the four write methods that string is wrong.

insertContactNumber passes "insertContact" to showQueryLog and also prints "insertContact success". updateContact and updateContactNumber both pass "updateCallLog" and print "updateCallLog success". That name looks copied from some other data class, because nothing here touches a call log. Someone filtering the log for contact-number inserts therefore finds nothing. Someone reading "updateCallLog success" goes looking for the wrong table. The SQL printed next to the name does show which table was touched. But the name is the first thing anyone searches for, and it is misleading.

The search method, getSearchContactNumberCursor, writes its two diagnostic lines with the tag "test" rather than "Dao". A filter on the "Dao" tag therefore shows every insert and update but hides every search, even though both come from the same object. Moving those two lines to "Dao" puts all of this class's output under one tag. The message text itself already names the method correctly, so only the tag changes.

The second line of showQueryLog is just the joined values, such as "1700000000000 , 1700000000000 , 3 , Mom , 010123...", with nothing saying which query they belong to. When two writes happen close together, the values line is easy to pair with the wrong query. I prefix it the same way the query line is prefixed: "===== ", then the method name, then " params : ". That way each values line can be read on its own.

The shortening rule for long values is untouched. A value longer than 20 characters still shows its first 10 and last 10 characters with "..." between. The " , " separator stays, and so does the Log.v priority of that line. The doc comment above showQueryLog stays true: it logs the SQL, then the joined values.

The deletes are the other half of the problem. deleteContact, deleteContactNumber, deleteAllContactNumberInContact and deleteTable each catch Exception and simply return false. The comment on deleteContact says so outright: failures return false without printing. The insert and update methods at least call e.printStackTrace(). The deletes leave nothing at all, and they also print no success line. A caller that gets false back has no way to learn whether the connection failed to open or the statement was rejected. deleteAllTable stops at the first false, so a partially cleared database leaves no record of which table failed.

For each delete I add a success line after execSQLWrite, in the same Log.e("Dao", "… success") form the other writes use. In the catch block I add a Log.e call that names the method and the key value, and passes the exception as the throwable argument so the stack trace comes with it. The key value is the idx for the single-row deletes, the contactIdx for deleteAllContactNumberInContact, and the tableName for deleteTable. The return values are exactly as before: false on any exception, true otherwise. The comment on deleteContact that promises silence becomes false, so it now says that a failure is logged with the idx and returns false.

I considered following the insert and update style and calling e.printStackTrace() in the delete catch blocks. That output carries no tag and no context, which is why the inserts are already hard to tie to their data. Log.e with a message and the throwable gives the tag, the operation, the key and the trace in one entry. I do not convert the existing printStackTrace calls, because they are not mislabelled and are not part of this problem.

I also leave the priority of the success lines alone. They are written with Log.e today. Lowering them would be a different decision about what appears in error-level filters, so the new delete success lines match the existing ones instead.

Here is an example. A contact number is inserted without an idx. Today the log shows "===== insertContact query : insert into contact_number values ( null,?,?,?,?,?,?,?)", then the bare values, then "insertContact success". The table name in that query is probably "contact_number", going by the literal the read queries use. Afterwards the same insert shows "===== insertContactNumber query : …", then "===== insertContactNumber params : …", then "insertContactNumber success". The SQL and the bind array are exactly what they were, so only the text around them changes.

A second example: deleteContact(5) is called while the write fails, for instance because the database cannot be opened. Today it returns false, and the only log output is the stack trace that openWritableDatabase prints, with nothing from deleteContact itself. Afterwards it still returns false, but the log holds "deleteContact failed : idx=5" with the exception's trace attached. When the delete succeeds, it returns true as before and logs "deleteContact success". deleteTable("contact") reports its failures as "deleteTable failed : tableName=contact". Because deleteAllTable goes through deleteTable, a failure while clearing contact_number now names that table.

None of this changes a query, a bind array, a return value or an exception path, so DataManager, which holds the Dao, sees identical behaviour. A test can pin down the visible parts with a shadowed Log. It should check that insertContactNumber, updateContact and updateContactNumber log under their own names and never "insertContact" or "updateCallLog". It should check that the search lines arrive under "Dao". It should check that a delete forced to fail still returns false and logs an error entry containing the given idx, together with the throwable.

@@ -174,8 +174,8 @@
             sb.append(" where name like ?");
         }
         sb.append(" order by name asc");
-        Log.v("test", "getSearchContactNumberCursor search : " + search);
-        Log.v("test", "getSearchContactNumberCursor query : " + sb.toString());
+        Log.v("Dao", "getSearchContactNumberCursor search : " + search);
+        Log.v("Dao", "getSearchContactNumberCursor query : " + sb.toString());
 
         conn = db.getReadableDatabase();// 1. 먼저 Database pointer 먼저 획득.
         Cursor rs = conn.rawQuery(sb.toString(), new String[]{"%" + search + "%"});// 검색어는 ? 에 대응시켜 전달한다.
@@ -311,10 +311,10 @@
                 Collections.rotate(Arrays.asList(arr), 1);
             }
 
-            showQueryLog("insertContact", q, arr);
+            showQueryLog("insertContactNumber", q, arr);
 
             execSQLWrite(q.toString(), arr);
-            Log.e("Dao", "insertContact success");
+            Log.e("Dao", "insertContactNumber success");
             result = true;
 
         } catch (Exception e) {
@@ -367,10 +367,10 @@
             Object[] arr = makeUpdateObject(contactDto, 1);
             arr[1] = contactDto.getName();
 
-            showQueryLog("updateCallLog", q, arr);
+            showQueryLog("updateContact", q, arr);
 
             execSQLWrite(q.toString(), arr);
-            Log.e("Dao", "updateCallLog success");
+            Log.e("Dao", "updateContact success");
             result = true;
 
         } catch (Exception e) {
@@ -402,10 +402,10 @@
             arr[4] = contactNumberDto.getType();
             arr[5] = contactNumberDto.getFavorite();
 
-            showQueryLog("updateCallLog", q, arr);
+            showQueryLog("updateContactNumber", q, arr);
 
             execSQLWrite(q.toString(), arr);
-            Log.e("Dao", "updateCallLog success");
+            Log.e("Dao", "updateContactNumber success");
             result = true;
 
         } catch (Exception e) {
@@ -423,14 +423,16 @@
 
     public boolean deleteContact(int idx) {
         // Removes only the contact row; its numbers in contact_number stay until
-        // deleteAllContactNumberInContact is called for the same idx. Failures return false
-        // without printing.
+        // deleteAllContactNumberInContact is called for the same idx. A failure is logged with
+        // the idx and returns false.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(" where idx=" + idx);
             String q = "DELETE  FROM " + DB.TABLE_CONTACT + sb.toString();
             execSQLWrite(q);
-        } catch (Exception e) {
+            Log.e("Dao", "deleteContact success");
+        } catch (Exception e) {
+            Log.e("Dao", "deleteContact failed : idx=" + idx, e);
             return false;
         }
 
@@ -443,7 +445,9 @@
             sb.append(" where idx=" + idx);
             String q = "DELETE  FROM " + DB.TABLE_CONTACT_NUMBER + sb.toString();
             execSQLWrite(q);
-        } catch (Exception e) {
+            Log.e("Dao", "deleteContactNumber success");
+        } catch (Exception e) {
+            Log.e("Dao", "deleteContactNumber failed : idx=" + idx, e);
             return false;
         }
 
@@ -460,7 +464,9 @@
             sb.append(" where " + DB.COLUMN_CONTACT_NUMBER__CONTACT_IDX + "=" + contactIdx);
             String q = "DELETE  FROM " + DB.TABLE_CONTACT_NUMBER + sb.toString();
             execSQLWrite(q);
-        } catch (Exception e) {
+            Log.e("Dao", "deleteAllContactNumberInContact success");
+        } catch (Exception e) {
+            Log.e("Dao", "deleteAllContactNumberInContact failed : contactIdx=" + contactIdx, e);
             return false;
         }
 
@@ -476,7 +482,9 @@
         try {
             String q = "DELETE  FROM " + tableName;
             execSQLWrite(q);
-        } catch (Exception e) {
+            Log.e("Dao", "deleteTable success : tableName=" + tableName);
+        } catch (Exception e) {
+            Log.e("Dao", "deleteTable failed : tableName=" + tableName, e);
             return false;
         }
 
@@ -524,6 +532,6 @@
             param.append(str);
         }
 
-        Log.v("Dao", param.toString());
+        Log.v("Dao", "===== " + methodName + " params : " + param.toString());
     }
 }
